Polygon styles are meant to compare equal whenever two polygons would look the same, so features can be grouped and drawn together by style. Today two styles that render identically can still compare unequal. A height or outline width of 0.0 does not match -0.0. Outline colour and width are compared even when the outline is switched off, although they are not drawn then. Such styles end up in separate groups, which splits work that should be shared. Equality and hashing should depend only on what is actually drawn, and equal styles must still hash alike.

The header says PolygonStyleData has value equality so that two polygons with the same look compare equal. Elsewhere in the program features are grouped into a HashMap keyed by PolygonStyleData, and renderers are built from one style per group. The equality rule therefore decides how many groups get drawn. Two styles that look the same but compare unequal cost an extra group and an extra renderer without changing anything on screen.

Right now equals compares both float fields, height and outLineWidth, with Float.compare. The comment above it says this openly: two NaN heights count as equal, while 0.0 and -0.0 do not. For drawing, a signed zero is no different from zero. An extrusion of height -0.0 is flat exactly like one of height 0.0, and an outline of width -0.0 is as absent as one of width 0.0. A negative zero also comes easily out of parsing or arithmetic on rule values, for example negating a zero or multiplying zero by a negative scale. So the current rule breaks the promise in the header for a very ordinary input.

hashCode already treats the two zeros alike. It adds 0 for a height that is != +0.0f false, which covers both signs. So the hash is not wrong. The disagreement is in equals alone. Take two styles that differ only in height, 0.0f against -0.0f. Today both hash the same and land in the same bucket. Float.compare(-0.0f, 0.0f) returns -1, so equals says false and the map keeps two entries. With the new rule, the heights compare with plain numeric equality, 0.0f == -0.0f is true, and the map keeps one entry.

The second gap is the outline. equals compares outLineColor and outLineWidth even when enableOutLine is false on both sides. A rule with the outline off probably still gets whatever colour and width the parser or defaults left behind. So two fills that are identical on screen, say both with enableOutLine false but one with outLineColor 0xFF000000 and the other with 0, compare unequal today and split into two groups. The renderers probably look at enableOutLine before touching the outline values, which I still want to check. If they do, the colour and width of a disabled outline make no difference to the look, and equality should not depend on them.

The fix keeps the existing order and field set for everything that is drawn. visible, fillColor and enableOutLine stay exact comparisons. Height is compared numerically. When enableOutLine is true, outLineColor and outLineWidth are compared too, with width compared numerically.

For the float comparison I want zeros to match regardless of sign. I also want NaN to keep matching NaN, as it does today, so equals stays reflexive for a NaN height. A plain a == b alone would make a style with a NaN height unequal to itself, which would break HashMap lookups. So the helper is a == b or both NaN.

I considered normalising the fields instead, for example rewriting -0.0 to 0.0 on assignment. But the fields are public and StyleManager writes them directly, so there is no single point to normalise at. Doing it inside equals and hashCode is the only place this class controls.

hashCode has to follow the new equals exactly. Both zeros already hash to 0, and I keep that behind a small helper that returns 0 for value == 0.0f and Float.floatToIntBits otherwise. floatToIntBits folds every NaN to one canonical bit pattern, so NaN-equal values hash alike. The outline colour and width must only be mixed in when enableOutLine is true. Otherwise two styles that equals now calls equal, with the outline off and different leftover colours, would get different hashes and break the contract. The enableOutLine bit itself is still mixed in every time, as before. Both helpers are private static methods on PolygonStyleData, so nothing outside sees them.

Some edge cases need checking. If both styles have the outline off, equals returns true once the first four fields match, and hashCode skips the same two fields, so the contract holds. If one has the outline on and the other off, the enableOutLine comparison already returns false before the outline fields matter. A NaN outline width with the outline on matches another NaN width and hashes the same. toString stays as it is and still prints every field, which is useful for debugging even when some of them do not take part in equality.

The comments have to be corrected where they would now be false. The equals comment currently says 0.0 and -0.0 do not match. The hashCode comment says it mixes the same six fields as equals. The header sentence about value equality should mention that a disabled outline's colour and width are ignored.

A test should cover several cases. Heights of 0.0f and -0.0f should give equal styles with equal hashes, and the same for outline widths with the outline on. Two styles with the outline off but different outLineColor and outLineWidth should be equal and share a hash. The same pair with the outline on should stay unequal. A style with a NaN height should still equal itself and an identical copy.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holders for the style values that StyleManager copies out of the parsed rules:
  * polygon fill and outline, point icon and label settings, and navigation line look.
- * PolygonStyleData has value equality, so two polygons with the same look compare equal.
+ * PolygonStyleData has value equality, so two polygons with the same look compare equal; the
+ * outline colour and width only count while the outline is enabled.
  * FeatureStyle can check whether its icon settings are usable before drawing.
  */
 package com.midaza.gl.style2;
@@ -23,38 +24,60 @@
         public float outLineWidth;
 
         /**
-         * Floats are compared with Float.compare, so two NaN heights count as equal, while 0.0 and
-         * -0.0 do not.
+         * Compares the fields that decide how the polygon looks. Floats count as equal when they are
+         * numerically equal, so 0.0 and -0.0 match, and two NaN values also match. The outline colour
+         * and width only take part when the outline is enabled, since they are not drawn otherwise.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o instanceof PolygonStyleData) {
                 PolygonStyleData that = (PolygonStyleData) o;
-                return visible == that.visible &&
-                        Float.compare(that.height, height) == 0 &&
-                        fillColor == that.fillColor &&
-                        enableOutLine == that.enableOutLine &&
-                        outLineColor == that.outLineColor &&
-                        Float.compare(that.outLineWidth, outLineWidth) == 0;
+                if (visible != that.visible ||
+                        !sameFloat(height, that.height) ||
+                        fillColor != that.fillColor ||
+                        enableOutLine != that.enableOutLine) {
+                    return false;
+                }
+                return !enableOutLine ||
+                        (outLineColor == that.outLineColor &&
+                                sameFloat(outLineWidth, that.outLineWidth));
             }
             return false;
         }
 
         /**
-         * Mixes the same six fields as equals with factor 31. A zero float of either sign adds 0,
-         * because -0.0f != +0.0f is false, so objects that are equal always get equal hashes.
+         * Mixes the same fields as equals with factor 31. A zero float of either sign adds 0, and
+         * every NaN hashes the same because Float.floatToIntBits folds them to one value, so objects
+         * that are equal always get equal hashes. The outline colour and width are skipped when the
+         * outline is disabled, matching equals.
          */
         @Override
         public int hashCode() {
             int result = (visible ? 1 : 0);
-            result = 31 * result + (height != +0.0f ? Float.floatToIntBits(height) : 0);
+            result = 31 * result + floatHash(height);
             result = 31 * result + fillColor;
 
             result = 31 * result + (enableOutLine ? 1 : 0);
-            result = 31 * result + outLineColor;
-            result = 31 * result + (outLineWidth != +0.0f ? Float.floatToIntBits(outLineWidth) : 0);
+            if (enableOutLine) {
+                result = 31 * result + outLineColor;
+                result = 31 * result + floatHash(outLineWidth);
+            }
             return result;
+        }
+
+        /**
+         * Numeric float equality that also treats two NaN values as equal.
+         */
+        private static boolean sameFloat(float a, float b) {
+            return a == b || (Float.isNaN(a) && Float.isNaN(b));
+        }
+
+        /**
+         * Hash of a float that agrees with sameFloat: both zeros give 0.
+         */
+        private static int floatHash(float value) {
+            return value == 0.0f ? 0 : Float.floatToIntBits(value);
         }
 
         @Override
